Changing a password always sets the token locale to Portuguese first, with no way to pick another. Apps that run in other languages get their session locale forced to "pt" as a side effect. Apps that have already set the locale still pay for a second request, which can fail and block the password change for a reason that has nothing to do with it. Callers should be able to choose the locale sent before the password change, or skip that step entirely. The existing two-argument call must keep working exactly as it does today.

Today `changePassword(oldPassword, newPassword)` always starts with `SyosAPI.updateTokenLocale("pt")`. Only inside that call's success callback does it run `SyosAPI.changePassword`. That second call has its own success and error handlers: success goes through `AuthManager.getInstance().checkLoggedIn` before delegates get `onChangePassword`, and errors go to `onCredentialsManagerError`. The locale is a literal string in the middle of the method. So every password change rewrites the token locale to "pt", whatever language the app is using. The password request also depends on a locale request that the caller may not need.

I want a three-argument `changePassword(oldPassword, newPassword, locale)`. A non-null locale is sent to `updateTokenLocale` in place of "pt". A null locale skips the locale step and goes straight to the password request. The two-argument method stays and delegates with a `DEFAULT_TOKEN_LOCALE` constant holding "pt". The `ChangePasswordActivity` calls it as `CredentialsManager.getInstance().changePassword(` and registers itself through `addCallback`. It therefore sees no difference at all: same first request, same value, same callbacks in the same order.

Skipping the locale step means the password request has to be reachable from two places: the locale success callback and the direct null path. So I move the whole `SyosAPI.changePassword(...).execute(...)` block, unchanged, into a private `sendChangePassword(oldPassword, newPassword)`. The locale success callback then just calls it. Copying the anonymous `PartialAsyncResult<Boolean>` into both paths would duplicate twenty lines of callback handling, and the two copies could drift apart. The moved block keeps its comment about delegates learning the result only when the `checkLoggedIn` runnable runs, because that is still true.

I also looked at two alternatives. A mutable locale setting on the singleton would leak between unrelated calls and between threads, since this class is a shared singleton with a double-checked `getInstance`. A boolean "skip locale" flag next to a locale string would allow meaningless combinations. A single nullable argument covers both needs.

There is an edge case in how "no locale" is detected. Only null skips the step. An empty string is passed through to `updateTokenLocale` like any other value, and the server decides what it means. I don't want to invent a meaning for `""` on this side. Error reporting is unchanged on both paths. A failure of the locale call still notifies every delegate through `onCredentialsManagerError` and returns `super.error(e, caller)`. It also still prevents the password request, so delegates never get two error notifications for one attempt. On the null path, only the password call can fail, and it reports exactly as before. Each failure still produces one notification per delegate.

Here are concrete cases. Today `changePassword("old1", "new1")` sends `updateTokenLocale("pt")`, and on success sends `changePassword("old1", "new1")`. With the change it does the same, because it forwards "pt" from the constant. `changePassword("old1", "new1", "en")` sends `updateTokenLocale("en")` and then the same password request. `changePassword("old1", "new1", null)` sends no locale request and fires `changePassword("old1", "new1")` immediately. If the server returns an error there, every delegate gets `onCredentialsManagerError` once, and `checkLoggedIn` is never reached.

The class header comment says the token locale "is set to "pt" first". That becomes false for the new overload, so I reword it to say the locale defaults to "pt", can be chosen by the caller, and is skipped for null. The chaining description after it also needs rewording, from "only if that succeeds" to "only once that step is done", because with a null locale there is no locale call to succeed. I add Javadoc on the new overload to explain the null behaviour, because that is the part a caller could not guess from the signature.

A test should stub `SyosAPI` and check three things. First, the two-argument call sends "pt". Second, the three-argument call sends exactly the locale it was given. Third, null never calls `updateTokenLocale` but still calls `changePassword` and reaches delegates through `checkLoggedIn`. It should also keep the existing guarantee that a locale failure produces one `onCredentialsManagerError` per delegate and no password request.

@@ -1,7 +1,8 @@
 /*
  * Singleton that changes the password through two chained API calls and reports the outcome to the
- * delegates in the inherited callbacks collection. The token locale is set to "pt" first. Only if
- * that succeeds is changePassword sent, and only its success reaches AuthManager.checkLoggedIn,
+ * delegates in the inherited callbacks collection. The token locale is set first: "pt" by default,
+ * any locale the caller names, or not at all when the caller passes null. Only once that step is
+ * done is changePassword sent, and only its success reaches AuthManager.checkLoggedIn,
  * whose callback delivers onChangePassword. A failure at either call instead sends
  * onCredentialsManagerError to every delegate and returns whatever the base error handler returns.
  */
@@ -19,6 +20,9 @@
      */
     private static volatile CredentialsManager instance;
 
+    /** Locale sent before the password change when the caller does not choose one. */
+    private static final String DEFAULT_TOKEN_LOCALE = "pt";
+
     public static CredentialsManager getInstance() {
         if (instance == null) {
             synchronized (CredentialsManager.class) {
@@ -31,30 +35,23 @@
     }
 
     public void changePassword(String oldPassword, String newPassword) {
-        SyosAPI.updateTokenLocale("pt")
+        changePassword(oldPassword, newPassword, DEFAULT_TOKEN_LOCALE);
+    }
+
+    /**
+     * Changes the password after setting the token locale to the given value. A null locale skips
+     * the locale request and sends the password change straight away.
+     */
+    public void changePassword(String oldPassword, String newPassword, String locale) {
+        if (locale == null) {
+            sendChangePassword(oldPassword, newPassword);
+            return;
+        }
+        SyosAPI.updateTokenLocale(locale)
                 .execute(new PartialAsyncResult<Void>() {
                     @Override
                     public void success(Void result, ApiMethod<Void> caller) {
-                        SyosAPI.changePassword(oldPassword, newPassword).execute(new PartialAsyncResult<Boolean>() {
-                            @Override
-                            public void success(final Boolean result, ApiMethod<Boolean> caller) {
-                                // Delegates learn the result only when this runnable is invoked,
-                                // not straight after the password call returns.
-                                AuthManager.getInstance().checkLoggedIn(() -> {
-                                    for (CredentialsManagerDelegate callback : callbacks) {
-                                        callback.onChangePassword(result);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public boolean error(Exception e, ApiMethod<Boolean> caller) {
-                                for (CredentialsManagerDelegate callback : callbacks) {
-                                    callback.onCredentialsManagerError(e);
-                                }
-                                return super.error(e, caller);
-                            }
-                        });
+                        sendChangePassword(oldPassword, newPassword);
                     }
 
                     @Override
@@ -66,4 +63,27 @@
                     }
                 });
     }
+
+    private void sendChangePassword(String oldPassword, String newPassword) {
+        SyosAPI.changePassword(oldPassword, newPassword).execute(new PartialAsyncResult<Boolean>() {
+            @Override
+            public void success(final Boolean result, ApiMethod<Boolean> caller) {
+                // Delegates learn the result only when this runnable is invoked,
+                // not straight after the password call returns.
+                AuthManager.getInstance().checkLoggedIn(() -> {
+                    for (CredentialsManagerDelegate callback : callbacks) {
+                        callback.onChangePassword(result);
+                    }
+                });
+            }
+
+            @Override
+            public boolean error(Exception e, ApiMethod<Boolean> caller) {
+                for (CredentialsManagerDelegate callback : callbacks) {
+                    callback.onCredentialsManagerError(e);
+                }
+                return super.error(e, caller);
+            }
+        });
+    }
 }
